The sign-in calendar can only gain signed marks. Every list passed in is merged with the marks already shown. If the signed days change, for example after a refresh or an account switch, stale icons stay on days that are no longer signed. Callers need a way to reset the marks.

DateAdapter keeps the signed days in signedDates, a map it uses as a set. setSignedDates only puts keys into it and then calls notifyDataSetChanged, and the comment says outright that entries are only ever added. SignDateView.setSignDateAdapter passes its list straight to that method. The adapter is created once in initView, and neither class has a method that removes entries from signedDates. Suppose the keys for day 3 and day 5 are passed first and a later refresh passes only the key for day 5. Today day 3 still shows its signed icon, because signedDates still contains its key.

One option is to make setSignDateAdapter replace the set instead of merging into it. That would quietly change what existing callers get: any caller that feeds dates in batches would lose the earlier batches. I would rather keep the merging behaviour and add an explicit reset. The adapter gets clearSignedDates, which empties signedDates and notifies the grid. The view gets a matching public clearSignDates that delegates to dayAdapter, the same way setSignDateAdapter does. A caller that wants replace semantics calls clearSignDates and then setSignDateAdapter. With the example above, after a clear and then a set with only the day 5 key, getView finds no day 3 key in signedDates and sets that icon to GONE. Day 5 stays VISIBLE.

Clearing does not touch items, today or the today marker, so the layout of blank padding cells and day numbers stays as it is. Only signed-icon visibility changes on the next getView pass. Clearing an already empty set is harmless and just refreshes the grid. The existing comment on setSignedDates becomes false, so I reword it to say that entries are removed only through the new clear method.

A test should do three things. First, set two date keys and check that both cells show the icon. Second, clear and check that neither does. Third, set one key again and check that only that cell shows it. It should also confirm that calling setSignDateAdapter twice without a clear still keeps marks from both calls.

@@ -168,9 +168,15 @@
         }
 
         public void setSignedDates(List<String> dates) {
-            // The map serves as a set, so duplicates collapse. Entries are only ever added. A null
-            // list adds nothing but still refreshes the grid.
+            // The map serves as a set, so duplicates collapse. Entries are added here and only
+            // removed by clearSignedDates. A null list adds nothing but still refreshes the grid.
             if (dates != null) for (String date : dates) signedDates.put(date, "");
+            notifyDataSetChanged();
+        }
+
+        public void clearSignedDates() {
+            // Empties the set so no cell shows the signed icon until dates are passed again.
+            signedDates.clear();
             notifyDataSetChanged();
         }
 
@@ -260,4 +266,12 @@
     public void setSignDateAdapter(List<String> signDates) {
         dayAdapter.setSignedDates(signDates);
     }
+
+    /**
+     * Removes every signed mark so a fresh list can replace the old one instead of merging with
+     * it. The day grid refreshes at once.
+     */
+    public void clearSignDates() {
+        dayAdapter.clearSignedDates();
+    }
 }
